The body copy on the bias explanation screen (breakdown, factuality, bias comparison, ownership, organize and the summary) is meant to share one look, but every block spells out its own text style, and most of them their own layout as well. Changing the body size, weight, color or font therefore means repeating the same change six times, and a missed block would silently look different from the rest. Please give the body copy a single definition of its look. The screen must render exactly as it does today, and the existing section functions must stay callable as they are.

The six blocks of body copy are breakdownSection, factualitySection, biasComparisonSection, ownershipSection, organizeSection and summaryText. Each one builds the same TextStyle by hand: MaterialTheme.colorScheme.onSurface as the color, 15.sp, FontWeight(480), and a FontFamily around Res.font.sohne_buch. The first five also repeat the same Column, with Arrangement.Top, Alignment.Start and an empty Modifier. The only thing that differs between those five bodies is the string resource they read.

The file already admits that this is a weakness. The comment on factualitySection says that the style is copied inline rather than shared, so a style change must be repeated in every body section. Nothing in the compiler or the layout enforces that repetition. If somebody misses one copy, the screen still builds and runs, and one paragraph simply looks slightly different from its neighbours. That kind of drift is easy to overlook in review.

A concrete case shows the cost. Suppose the body size should go from 15.sp to 17.sp. Today that value has to change in six TextStyle calls. If ownershipSection is forgotten, the ownership text stays at 15 sp while the breakdown, factuality, comparison, organize and summary texts are drawn at 17 sp. With a single definition, 17.sp is written once, in biasBodyText, and all six blocks follow.

I want two small private composables rather than one. biasBodyText takes a String and draws it in the body style. biasBodySection takes a String, sets up the Column with the arrangement, alignment and modifier used today, and calls biasBodyText inside it. The five column sections call biasBodySection, and summaryText calls biasBodyText directly.

The reason for two is the summary. Its comment says that it has no Column wrapper and takes whatever layout its parent gives it. A Column measures its children with its own constraints, so a minimum width imposed by the parent reaches a bare Text but does not reach a Text inside a Column in the same way. Wrapping the summary for the sake of uniformity could change its measurement in some parents. Keeping the text and the wrapper separate lets the summary share the style without taking on a layout that it does not have now.

I considered sharing only the style, through a composable function that returns a TextStyle. That would solve the six-way repetition of the style, but the Column and the Text call would still be spelled out five times. The duplicated structure is as much a part of the common look as the font size, so I prefer to share the whole block. A top-level TextStyle constant is not an option, because the color comes from MaterialTheme.colorScheme and the font from the composable Font(resource = ...), and both need a composition.

Putting the style into the MaterialTheme typography is another possibility, but it reaches further than this screen. Other text that uses the same typography slot would probably change with it, and a preview or caller with a different theme would no longer get these values. The body style here is specific to this explanation screen, so a private definition next to its users is the better fit.

I also do not want to collapse the five section functions into one public function that takes a resource. They are internal, so the screen content elsewhere in the module probably calls them by name. Their names, their empty parameter lists and their visibility stay as they are, and only their bodies become shorter. The new functions are private, so nothing outside can start to depend on them.

The helpers take a String rather than a resource handle. Each section still calls stringResource itself, so it remains obvious from the section which text it shows, and the helpers only deal with presentation. This also avoids an import for the resource type. Everything the helpers use, such as Column, Arrangement, Alignment, Text and TextStyle, is already used by the present bodies.

Theme behaviour must not move. In the present code, onSurface is read during composition at the place where the section is called. biasBodyText is a composable called from that same place in the tree, so it resolves the same nearest MaterialTheme. If a section sits under a theme whose onSurface is white, the text is white both before and after. If that theme switches to a dark gray, biasBodyText reads the new color and the text follows, as it does now.

For the rendered result, take ownershipSection with a localized ownership text of "Who owns the source". The present body emits a Column holding one Text with that string at 15 sp, weight 480, in onSurface and with the sohne_buch font. The new body passes the string to biasBodySection, which emits a Column with the same three arguments holding one Text with the same four style values. An empty translation follows the same path and yields a Column with an empty Text in both cases, since neither version has a special branch for it.

The comment in breakdownSection about Font being a composable and the FontFamily not being remembered is true of all six copies, although it is written in only one of them. It belongs beside the shared Text. I leave the FontFamily without remember on purpose: the aim here is one definition of the look, and changing how the font is held across recompositions is a separate question that would need its own reasoning about when the resolved font changes.

Two other comments would become false and need to follow the code. The header says that each TextStyle is built inline and that most body sections share one style, so it should say where the shared style lives and that the summary uses it too. The remark in factualitySection about repeating a style change has to go, because it would then warn about a problem that no longer exists. The short comments on the comparison, ownership and organize sections speak of the same Column and body text style as the other sections, and that stays accurate.

A useful test would compose each of the six functions under a MaterialTheme with a distinctive onSurface color, find the node by its localized text, and check its text layout result for 15 sp, weight 480 and that color. A second check could change the color scheme and confirm that all six recolor. For the summary, a test under a parent with a minimum width should show that the Text itself receives that minimum, which guards the decision not to wrap it. I would also look at the two previews once, since the goal is that nothing on the screen appears different.

@@ -1,9 +1,10 @@
 /*
  * Builds the static text blocks of the bias explanation screen. Each section reads one localized
- * string through stringResource and draws it in a Text whose TextStyle is built inline from the
- * current MaterialTheme colors and a bundled font resource. Most body sections share one style (15
- * sp, weight 480, onSurface color), while the heading and the close label use larger, heavier
- * styles. Because colors are read from MaterialTheme.colorScheme during composition, each section
+ * string through stringResource and draws it in a Text whose TextStyle is built from the current
+ * MaterialTheme colors and a bundled font resource. The body sections and the summary share one
+ * style (15 sp, weight 480, onSurface color) defined in biasBodyText, while the heading and the
+ * close label use their own larger, heavier styles. Because colors are read from
+ * MaterialTheme.colorScheme during composition, each section
  * takes its colors from the nearest MaterialTheme and recolors when the theme changes. Two preview
  * functions render the whole screen through BiasScreenContent with the configuration from
  * getDefaultConfig.
@@ -53,26 +54,7 @@
  */
 @Composable
 internal fun breakdownSection() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier,
-    ) {
-        // Font(resource = ...) is a composable from compose resources that resolves the font for
-        // the current environment. The FontFamily wrapping it is not remembered, so it is rebuilt
-        // on every recomposition of this Text.
-        Text(
-            modifier = Modifier,
-            text = stringResource(Res.string.breakdown_text),
-            style =
-                TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(resource = Res.font.sohne_buch)),
-                ),
-        )
-    }
+    biasBodySection(stringResource(Res.string.breakdown_text))
 }
 
 /**
@@ -98,28 +80,11 @@
 
 /**
  * Uses the same structure and body style as breakdownSection, and only the string resource
- * differs. Because the style is copied inline rather than shared, a style change must be repeated
- * in every body section.
+ * differs. Both come from biasBodySection.
  */
 @Composable
 internal fun factualitySection() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier,
-    ) {
-        Text(
-            modifier = Modifier,
-            text = stringResource(Res.string.factuality_text),
-            style =
-                TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(resource = Res.font.sohne_buch)),
-                ),
-        )
-    }
+    biasBodySection(stringResource(Res.string.factuality_text))
 }
 
 /**
@@ -128,23 +93,7 @@
  */
 @Composable
 internal fun biasComparisonSection() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier,
-    ) {
-        Text(
-            modifier = Modifier,
-            text = stringResource(Res.string.bias_comparison_text),
-            style =
-                TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(resource = Res.font.sohne_buch)),
-                ),
-        )
-    }
+    biasBodySection(stringResource(Res.string.bias_comparison_text))
 }
 
 /**
@@ -153,23 +102,7 @@
  */
 @Composable
 internal fun ownershipSection() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier,
-    ) {
-        Text(
-            modifier = Modifier,
-            text = stringResource(Res.string.ownership_text),
-            style =
-                TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(resource = Res.font.sohne_buch)),
-                ),
-        )
-    }
+    biasBodySection(stringResource(Res.string.ownership_text))
 }
 
 /**
@@ -178,23 +111,7 @@
  */
 @Composable
 internal fun organizeSection() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier,
-    ) {
-        Text(
-            modifier = Modifier,
-            text = stringResource(Res.string.organize_text),
-            style =
-                TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(resource = Res.font.sohne_buch)),
-                ),
-        )
-    }
+    biasBodySection(stringResource(Res.string.organize_text))
 }
 
 /**
@@ -223,9 +140,36 @@
  */
 @Composable
 internal fun summaryText() {
+    biasBodyText(stringResource(Res.string.summary_text))
+}
+
+/**
+ * Lays out one block of body copy in a Column aligned to the top and start. The Column adds no
+ * padding, so spacing between blocks is left to the caller.
+ */
+@Composable
+private fun biasBodySection(text: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier,
+    ) {
+        biasBodyText(text)
+    }
+}
+
+/**
+ * Draws text in the body style of this screen. This is the only place that defines that style, so
+ * a change here reaches every body section and the summary.
+ */
+@Composable
+private fun biasBodyText(text: String) {
+    // Font(resource = ...) is a composable from compose resources that resolves the font for the
+    // current environment. The FontFamily wrapping it is not remembered, so it is rebuilt on every
+    // recomposition of this Text.
     Text(
         modifier = Modifier,
-        text = stringResource(Res.string.summary_text),
+        text = text,
         style =
             TextStyle(
                 color = MaterialTheme.colorScheme.onSurface,
